When the Instagram sign-in page redirects back to the app, the authorization code is pulled out by cutting the redirect URL at its first "=". A redirect with no "=" fails with a bare array index error. An error redirect, such as the one sent when the user declines access, is read as if it carried a code, so a token exchange starts with junk. Trailing parameters are also glued onto the code. The code should be read from its own parameter. Reported errors should surface with a readable message and their error values, so callers can tell a denial from a malformed redirect.

Today `parseCode` splits the whole URL on "=" and returns the second piece. It logs "code received" before checking anything, and it only rejects the result when that piece is null or empty. The split never produces a null element, so that null check never fires. The empty check only catches a URL whose first "=" is immediately followed by a second "=", since `split` drops trailing empty strings and a URL ending right after its only "=" crashes instead. Apart from a redirect whose only parameter is the code, every other shape of URL either crashes or returns something that is not a code.

Take "instagram://connect", a redirect with no query at all. Splitting gives one element, so `firstStep[1]` throws ArrayIndexOutOfBoundsException. Its message is just the index, which tells whoever catches it nothing about sign-in. Now take an error redirect such as "instagram://connect?error_reason=user_denied&error=access_denied&error_description=denied". The second piece is "user_denied&error". The method logs "code received" and returns that string as the authorization code. The web view client then hands it to `startLoginTask`, which cancels any pending task and starts an `InstagramTokenTask` with it. The user has refused access, yet the app goes on to exchange a bogus code and fails later with a much less helpful error.

The fix belongs in `parseCode`, since it is the one place that turns the redirect into a code. `InstagramWebViewClient` calls it as `activity.startLoginTask(LoginActivity.parseCode(url))`. Because the method declares `throws Exception`, that call is probably already wrapped in a try/catch that reports the failure. So the right shape is to keep the signature and the `Exception` contract, and to make what is thrown meaningful.

The code itself suggests splitting on "?" and "&" by hand and then on "=" per pair. I would rather use `android.net.Uri`, which is already on the platform. `Uri.parse(url).getQueryParameter("code")` looks up the named parameter and decodes its value. It ignores the order of parameters and anything after an "&". One catch is that `getQueryParameter` throws UnsupportedOperationException on an opaque URI. A string like "instagram:connect?code=x" would be opaque, so I check `isOpaque()` first and throw a proper message there instead of letting that exception escape. `Uri.parse` never returns null, but a null URL passed to it would fail inside the parser, so null or empty input gets its own early message.

For errors, the OAuth redirect carries "error", and usually "error_reason" and "error_description". If "error" is present, I treat the redirect as a failure no matter what else it contains. I build a message from the three values and log a warning with the error value instead of logging "code received". A small private helper puts the message together so the optional parts are only added when present: "Instagram authorization failed: access_denied (user_denied) - denied" for the example above. With only "error" present, it is just "Instagram authorization failed: access_denied".

A plain message string is not enough for a caller that wants to react differently to a user who cancels than to a broken redirect. So I add a small public static nested exception class that extends `Exception`. It carries the raw `error` and `errorReason` values, plus a convenience check for "access_denied". Since it is a subclass of `Exception`, `throws Exception` stays accurate, and any existing `catch (Exception e)` in the web view client still catches it unchanged. Callers can later test for the new type if they want, but nothing forces them to. The no-code, malformed and empty cases throw the same type with null error fields, so a caller can use one catch for all of them.

The "code received" log now comes only after the code has been found and checked as non-empty, so the log no longer claims success on failure paths. For the missing-code case I keep the URL in the message, as the old "Failed to parse redirect url " message did, so the diagnostic value of seeing the redirect is not lost.

The happy path is unchanged. For "instagram://connect?code=abc123", the old split gives "abc123", and `getQueryParameter("code")` gives "abc123" too. With a trailing parameter, "instagram://connect?code=abc123&state=x", the old code returns "abc123&state" and the new code returns "abc123". The no-query case "instagram://connect" now throws the new exception with "Redirect url carries no authorization code: instagram://connect" instead of an index error.

A caller would notice a few changes. The exception type is now the nested subclass, not a bare `Exception` or an ArrayIndexOutOfBoundsException. The messages differ from the single old "Failed to parse redirect url" text. Error redirects now throw instead of returning a value. If the web view client shows `e.getMessage()` to the user, that text changes, which is the point of the work. `startLoginTask`, `showProgress`, `hideProgress` and the login URL built in `onCreate` stay as they are. The redirect URI and request parameters sent to the server are untouched.

Another edge case is a redirect that carries both "code" and "error". I let the error win, since a server that reports an error has not granted anything worth exchanging. An empty "code=" still fails, now with the no-code message, as before. Percent-encoded values are decoded by `Uri`, which the old split never did. An authorization code with no special characters comes out the same either way.

A unit test, which needs Robolectric or an instrumented run because `Uri` is a platform class, should pin down several cases. A plain code redirect returns the code. A code followed by another parameter returns only the code. A redirect with no query throws the new exception with null `getError()`. The user_denied redirect throws with `getError()` equal to "access_denied", `getErrorReason()` equal to "user_denied", `isAccessDenied()` true, and the composed message above. An opaque URI throws rather than raising UnsupportedOperationException, and null or empty input gets the "Empty redirect url" message.

The import for `android.net.Uri` goes in with the other platform imports, in alphabetical order before `android.os.Build`. The nested exception class sits at the end of the activity so the existing members keep their order. It gets a serialVersionUID, as any `Exception` subclass should.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,14 +71,40 @@
             progressDialog.dismiss();
     }
 
-    // Extracts the authorization code from the redirect url
+    // Extracts the authorization code from the redirect url. The redirect carries either a
+    // "code" parameter or, when access is denied or the request is rejected, "error" together
+    // with "error_reason" and "error_description".
     public static String parseCode(String url) throws Exception {
-        String[] firstStep = url.split("=");
-        String code = firstStep[1];
+        if (url == null || url.length() == 0)
+            throw new InstagramAuthException("Empty redirect url", null, null);
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+            throw new InstagramAuthException("Malformed redirect url: " + url, null, null);
+
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            String reason = uri.getQueryParameter("error_reason");
+            String description = uri.getQueryParameter("error_description");
+            Log.w("Instagram-WebView", "authorization failed: " + error);
+            throw new InstagramAuthException(describeError(error, reason, description), error, reason);
+        }
+
+        String code = uri.getQueryParameter("code");
+        if (code == null || code.length() == 0)
+            throw new InstagramAuthException("Redirect url carries no authorization code: " + url, null, null);
         Log.i("Instagram-WebView", "code received");
-        if (code == null || code.length() == 0)
-            throw new Exception("Failed to parse redirect url " + url);
         return code;
+    }
+
+    // Builds a readable message from the error parameters of a failed redirect
+    private static String describeError(String error, String reason, String description) {
+        StringBuilder message = new StringBuilder("Instagram authorization failed: ").append(error);
+        if (reason != null && reason.length() > 0)
+            message.append(" (").append(reason).append(")");
+        if (description != null && description.length() > 0)
+            message.append(" - ").append(description);
+        return message.toString();
     }
 
     @Override
@@ -103,4 +130,34 @@
         loginTask = new InstagramTokenTask(this, code);
         loginTask.execute();
     }
+
+    /**
+     * Thrown when the redirect url does not yield an authorization code. When Instagram reports
+     * an error, its error and error_reason values are kept so a denial can be told apart from a
+     * malformed redirect.
+     */
+    public static class InstagramAuthException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorReason;
+
+        InstagramAuthException(String message, String error, String errorReason) {
+            super(message);
+            this.error = error;
+            this.errorReason = errorReason;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorReason() {
+            return errorReason;
+        }
+
+        public boolean isAccessDenied() {
+            return "access_denied".equals(error);
+        }
+    }
 }
